Ending an event is written out twice. endEvent and finishEvent carry identical bodies, and markEventStarted repeats the same "restore assets, set status, save it" sequence with its own shadowing local. The literal "eventStatus" storage key is spelled out in four separate places. A fix to one copy can easily miss the others, for example a change to how the status is persisted or to which assets are restored. I want one place that defines how a stopping status change is applied and stored. Callers, stored keys and observable behaviour must stay exactly as they are today.

Three public methods move the event into a non-active state, and each repeats the same steps by hand. endEvent calls restoreAssets, assigns STATUS_FINISHED to eventStatus, saves it under "eventStatus", and then asks DynamicEventClient to clear the event state. finishEvent is a line-for-line copy of endEvent. markEventStarted performs the first three of those steps with STATUS_STOPPED. It does this through a local variable that is also named eventStatus, shadows the field, and is then copied into this.eventStatus. The constructor reads the status back with the same "eventStatus" key literal. So the key that ties saved data to the running instance lives in four separate strings.

The risk is drift. Suppose someone later changes how the status is persisted, or adds a step to what "stopping" means, such as logging or another asset cleanup. They have to find every copy. The javadoc above endEvent already admits that the two methods "do the same steps", which is a hint that they should share one definition rather than be kept in sync by comment.

My plan is a small private helper that restores the assets, assigns the given status to the field, and saves it. Both endEvent and markEventStarted use it. endEvent keeps its extra call to clearEventState. finishEvent simply delegates to endEvent. I cannot remove either name, because the live event manager calls endEvent on a freshly built event and finishEvent on the current one. Both must keep working, and delegation gives that without a second body. The status key becomes a private constant used by the helper and by the constructor's load. Its value stays "eventStatus", so saved data under "<eventId>_eventStatus" is read and written exactly as before.

I considered routing activate through the same helper and rejected it. activate calls replaceAssets, not restoreAssets, and it deliberately does not persist STATUS_ACTIVE; its own comment says a reloaded instance returns to its stored status. Folding it in would need a flag for "don't save" and "replace instead of restore", which makes the helper harder to read than the duplication it removes. I also rejected a more general setter that only sets and saves the status. Every caller that persists a status also restores assets first, so keeping those two steps together is what actually prevents drift.

The order of operations must not change. Today endEvent restores assets, then sets the field, then saves, then clears the client state. The helper does restore, set and save in that order, and endEvent calls clearEventState afterwards. markEventStarted today restores, sets and saves, with no client call, and the helper alone gives the same sequence. saveValue still returns early when saveProgress is off. In that case the field is updated in memory but nothing reaches Storage, exactly as now.

Take an event with eventId "winterCook" and saveProgress on. Today endEvent removes each asset mapping, sets eventStatus to STATUS_FINISHED, writes "winterCook_eventStatus" with that value, and clears the client state. Afterwards the same happens through the helper plus the clearEventState call, and isFinished returns true either way. If finishEvent is called instead, the result is the same, because it now runs endEvent's body rather than a copy. For markEventStarted with saveProgress off, today and afterwards alike, eventStatus becomes STATUS_STOPPED in memory and isActive returns false, but a new instance built from the same info reloads whatever was stored before.

The existing comments stay true. The javadoc on endEvent and finishEvent still describes both methods, and I only need to reword it to say they are one operation. The markEventStarted comment about storing STATUS_STOPPED and only activate setting STATUS_ACTIVE still holds. Nothing outside this class should be affected, since the helper and the constant are private and every public signature is unchanged.

A test should pin down the following. After endEvent, and separately after finishEvent, the mappings for every key in assetReplacements are removed, the status key holds STATUS_FINISHED when saveProgress is on, and clearEventState is invoked once. After markEventStarted, the key holds STATUS_STOPPED and clearEventState is not invoked. With saveProgress off, none of the three writes to Storage, yet each still updates the field. A round trip should also be checked: construct the event, call endEvent, then construct a new instance from the same info, and confirm it loads STATUS_FINISHED through the shared key.

@@ -52,7 +52,7 @@
                 lastMilestone = milestone;
             }
         }
-        eventStatus = Integer.parseInt(loadValue("eventStatus", "" + DynamicEventClient.STATUS_DEFAULT));
+        eventStatus = Integer.parseInt(loadValue(EVENT_STATUS_KEY, "" + DynamicEventClient.STATUS_DEFAULT));
         currentLevelIndex = Integer.parseInt(loadValue("currentEventLevelIndex", "0"));
         latestLevelIndex = Integer.parseInt(loadValue("latestLevelIndex", "0"));
         currentScore = Integer.parseInt(loadValue("currentScore", "0"));
@@ -97,21 +97,16 @@
     }
 
     /**
-     * endEvent and finishEvent do the same steps: they remove the asset replacements, persist
+     * endEvent and finishEvent are the same operation: they remove the asset replacements, persist
      * STATUS_FINISHED and clear the event state in DynamicEventClient.
      */
     public void endEvent() {
-        restoreAssets();
-        eventStatus = DynamicEventClient.STATUS_FINISHED;
-        saveValue("eventStatus", "" + eventStatus);
+        stopWithStatus(DynamicEventClient.STATUS_FINISHED);
         DynamicEventClient.getInstance().clearEventState(info);
     }
 
     public void finishEvent() {
-        restoreAssets();
-        eventStatus = DynamicEventClient.STATUS_FINISHED;
-        saveValue("eventStatus", "" + eventStatus);
-        DynamicEventClient.getInstance().clearEventState(info);
+        endEvent();
     }
 
     public boolean isLevelUnlocked() {
@@ -142,10 +137,7 @@
      * Stores STATUS_STOPPED; only activate sets STATUS_ACTIVE.
      */
     public void markEventStarted() {
-        restoreAssets();
-        int eventStatus = DynamicEventClient.STATUS_STOPPED;
-        this.eventStatus = eventStatus;
-        saveValue("eventStatus", "" + eventStatus);
+        stopWithStatus(DynamicEventClient.STATUS_STOPPED);
     }
 
     public boolean isActive() {
@@ -352,6 +344,18 @@
         return Storage.get(info.eventId + "_" + key, defValue);
     }
 
+    private static final String EVENT_STATUS_KEY = "eventStatus";
+
+    /**
+     * Removes the asset replacements, then sets the given status and saves it under the event
+     * status key (saveValue skips the write when saveProgress is off).
+     */
+    private void stopWithStatus(int status) {
+        restoreAssets();
+        eventStatus = status;
+        saveValue(EVENT_STATUS_KEY, "" + eventStatus);
+    }
+
     public void activate() {
         replaceAssets();
         // The active status is not saved, so a reloaded instance goes back to its stored status.
